While dragging the video progress bar, the floating time label shows only the target position, so a user cannot tell how far into the whole video that is. Whoever creates the progress listener should be able to ask for the total length next to the target in that floating label. Existing listeners keep today's text, and an unknown length must not appear as a zero total.

During a drag, onSeeking makes the floating layout visible, works out seekTime from the player's duration and the percent, and hands the formatted result to the floating text. That is all the floating label says. A target of about a minute means something different in a two-minute clip than in an hour-long recording, and the label leaves the user to judge that from the bar alone. The duration is already read in the very expression that computes seekTime, so the missing information is at hand and simply thrown away after the multiplication.

I want this to be a choice made at construction time. The holder creates its listener with new ProgressActionListener(this) and keeps it in a field typed as OnPointActionListener, so a setter on the concrete class would be awkward to reach from there, while a second constructor argument fits that style directly. The one-argument constructor stays and passes false, so that line compiles and gets the same label text as now. Making the total appear for everyone would be shorter, but the floating label may be laid out for one short time, and I would rather let each screen opt in after its width has been checked.

Only the floating text changes. The progress text that is filled right after it gets the plain target time, and it probably sits in a control bar where the total has its own place, so repeating it there would be noise. To supply the total I split the seekTime expression: the duration divided by 1000L goes into totalTime first, and seekTime is that value times the percent, cast to long. The order of operations is the same, so the truncation described in the comment above still holds and the target does not shift by a second.

Take a duration of 125400 and a percent of 0.5. Today seekTime is 62 and the floating label gets only the formatted 62. With the option on, totalTime is 125 and the label gets the formatted 62, a slash with spaces around it, and the formatted 125, probably something like 01:02 / 02:05. With the option off it still gets the formatted 62 alone. For a duration of 800, or 0 if the player does not know the length yet, totalTime is 0. A zero total would be misleading, so in that case the label falls back to the target alone even when the option is on.

A test should pin down four things: the one-argument constructor yields the target only, the two-argument form with true yields both times for 125400 at 0.5, a totalTime of zero yields the target only, and the progress text never carries the total. At percent 1.0 both halves should be equal, which guards against the target and the total being computed from different values.

@@ -17,10 +17,31 @@
  * 进度条操作监听器
  */
 public class ProgressActionListener implements VideoPlayerCpProgressView.OnPointActionListener {
+    // Stands between the target time and the total duration in the floating label.
+    private static final String DURATION_SEPARATOR = " / ";
+
     private final CpCommunityVideoFeedViewHolder feedHolder;
+    private final boolean showTotalDuration;
 
     public ProgressActionListener(CpCommunityVideoFeedViewHolder feedHolder) {
+        this(feedHolder, false);
+    }
+
+    /**
+     * @param showTotalDuration whether the floating label shows the total duration after the target time
+     */
+    public ProgressActionListener(CpCommunityVideoFeedViewHolder feedHolder, boolean showTotalDuration) {
         this.feedHolder = feedHolder;
+        this.showTotalDuration = showTotalDuration;
+    }
+
+    // Both times are in seconds. A total of zero means the length is not known yet (or is under a
+    // second), so only the target time is shown then.
+    private CharSequence formatFloatText(long seekTime, long totalTime) {
+        if (!showTotalDuration || totalTime <= 0) {
+            return TimeFormatter.formatDuration(seekTime);
+        }
+        return TimeFormatter.formatDuration(seekTime) + DURATION_SEPARATOR + TimeFormatter.formatDuration(totalTime);
     }
 
     @Override
@@ -33,9 +54,10 @@
             // The duration is divided by 1000 before it is scaled, and integer division drops the
             // remainder. For example, a duration of 125400 with percent 0.5 gives 125 * 0.5 =
             // 62.5, which the cast cuts to 62 before formatting.
-            long seekTime = (long) (CpCommunityVideoFeedViewHolder.getVideoPlayer(feedHolder).getDuration() / 1000L * percent);
+            long totalTime = CpCommunityVideoFeedViewHolder.getVideoPlayer(feedHolder).getDuration() / 1000L;
+            long seekTime = (long) (totalTime * percent);
             if (CpCommunityVideoFeedViewHolder.getFloatProgressText(feedHolder) != null) {
-                CpCommunityVideoFeedViewHolder.getFloatProgressText(feedHolder).setText(TimeFormatter.formatDuration(seekTime));
+                CpCommunityVideoFeedViewHolder.getFloatProgressText(feedHolder).setText(formatFloatText(seekTime, totalTime));
             }
             if (CpCommunityVideoFeedViewHolder.getProgressText(feedHolder) != null) {
                 CpCommunityVideoFeedViewHolder.getProgressText(feedHolder).setText(TimeFormatter.formatDuration(seekTime));
